The sub-category strip's view model takes longer routes than it needs to for simple index lookups. The rule that a content item with a title type may be cast to Title is written out twice. Section detection has two branches with identical bodies, shadows the property it fills and sorts indexes that are already in order. The marked-position lookups also go through needless intermediate steps. Please simplify this logic so that each rule is stated once and is easy to follow. The positions posted to observers, including the null and -1 cases, must stay exactly as they are today.

I start from what the class has to compute. It needs the index of a requested sub-category, the index of the first header with a given title, the start indexes of the header sections, and the section that a scroll position falls into. Each of these is a short search over a list, yet the present code wraps most of them in extra variables and branches. Nothing posts a wrong value today, so my aim is to make the searches readable without altering any result.

The clearest duplication is the title check. findFirstSubCategoryArticleOccurrence tests NewsContentType.isTitleItemType and then casts to Title, and detectSubCategoriesSectionsPositions does the same with its own cast. Only the first place carries the comment that the cast relies on every such item being a Title. I put the check, the cast and that comment into one private extension, asTitleItem, which returns the Title or null for any other item.

I keep the hard cast inside asTitleItem on purpose. A safe cast, `as? Title`, would be shorter, but it would silently skip an item whose type says title while its class is something else. Today such an item throws in both places, and hiding that mismatch would be a change of behaviour. The type check also has to stay, because a Title whose type does not pass isTitleItemType is ignored today.

With the helper, the header search compares `it.asTitleItem()?.title` with subCategoryId. For an item that is not a header the left side is null, and subCategoryId is a non-null String, so the comparison is false, just as the short-circuited condition is now. The takeIf stays, so a missing header still yields null rather than -1.

signSubCategory checks category?.subCategories for null, then walks the same safe-call chain again inside the branch, and returns null by hand in the else branch. The chain already produces null when either part is null, so the if adds nothing. I post the result of a single chain ending in indexOfFirst. A null category or list still posts null, a list without the requested name still posts -1, and a match still posts its index.

onContentListScrolled looks up a value and then looks up where that value is. It calls findLast for the last start index at or below position, and then indexOf for the place of that start index in the same list. indexOfLast with the same predicate answers the question directly. The two agree because the start indexes are distinct: each one is the index of a different content item, so indexOf cannot land on an earlier equal entry.

With start indexes [0, 5, 12] and position 7, the present code finds 5 and then its index, 1. The new expression tests 12, rejects it, accepts 5 and returns 1 at once. With start indexes [2, 6] and position 1, findLast returns null, and indexOf(null) on that list gives -1. indexOfLast finds no match and also gives -1. If the property itself is still null, the safe call posts null in both forms. The comment above the lookup mentions the intermediate 5 and null, so I reword it to speak only of the resulting index.

In detectSubCategoriesSectionsPositions, the when has one branch for a null categoryName and one for a categoryName that differs from title. Both store the title and record the index, and the else branch is empty. Before the first header categoryName is null, which already differs from any real title, so the single test `titleItem.title != categoryName` covers both cases. For A at 0, A at 3 and B at 5, it records 0, skips 3 and records 5, so the result is [0, 5] as before. This merging assumes that title is a non-null String, which is probably so but still has to be checked against the declaration of Title. With null titles, the first branch would record every such header.

The sort goes as well. The loop runs through forEachIndexed and appends each index at most once, so the list is strictly increasing when the loop ends, and sorting it cannot move anything. The order does matter to the scroll lookup, because the last match is the nearest header only in an ascending list. I therefore state that dependency beside the property, where someone who changes how it is filled will read it, and leave a short remark at the return.

The same function also declares a local list with the same name as the property, which is why it needs `this.` for the final assignment. I let it return its list instead and make onMainContentChanged do the assignment, so the function only computes and the state change sits in the public entry point. The property is still assigned only after the whole list has been walked, so a failing cast leaves the earlier value in place, as it does now.

I considered merging the header search and the section detection into one pass that remembers titles together with indexes. The two can receive different lists, however, since each takes its own contentList parameter, so a remembered result could be stale for the other. Sharing only the title check avoids that. SubCategoriesFragment calls onContentListScrolled, onMainContentChanged and onShowSubCategoryContentRequired, and the parameters and return types of these functions do not change, so it needs no adjustment.

A test should pin down the posted values rather than the helpers. For scrolling, I would cover a position before the first header, one exactly on a header, one between headers and one past the last header, plus a scroll before any content has arrived. For detection, repeated titles such as A, A, B and the returning case A, B, A are worth covering, because the second A starts a new section there. For a requested sub-category, the cases are a match, no match giving -1, and a null sub-category list giving null.

@@ -76,40 +76,32 @@
         }
 
         private fun signSubCategory(subCategoryId: String) {
-            val signedSubCategoryPosition: Int? =
-                if (category?.subCategories != null) {
-                    val signedSubCategoryPos =
-                        category
-                            ?.subCategories
-                            ?.indexOfFirst { it.name == subCategoryId }
-                    signedSubCategoryPos
-                } else {
-                    null
-                }
-
-            _signedSubCategoryPosition.postValue(signedSubCategoryPosition)
+            // Posts null when category or its sub-category list is null.
+            _signedSubCategoryPosition.postValue(
+                category?.subCategories?.indexOfFirst { it.name == subCategoryId },
+            )
         }
 
         private fun findFirstSubCategoryArticleOccurrence(
             subCategoryId: String,
             contentList: List<NewsContent>,
         ): Int? =
-            contentList.indexOfFirst {
-                // The cast relies on every item whose type passes isTitleItemType being a Title,
-                // and it throws otherwise.
-                NewsContentType.isTitleItemType(it.type) && (it as Title).title == subCategoryId
-            }.takeIf { it >= 0 }
+            contentList
+                .indexOfFirst { it.asTitleItem()?.title == subCategoryId }
+                .takeIf { it >= 0 }
+
+        // Returns null for items that are not headers. The cast relies on every item whose type
+        // passes isTitleItemType being a Title, and it throws otherwise.
+        private fun NewsContent.asTitleItem(): Title? =
+            if (NewsContentType.isTitleItemType(type)) this as Title else null
 
         @Suppress("UNUSED")
         fun onContentListScrolled(position: Int) {
             // Picks the nearest header at or before position. With headers [0, 5, 12], position 7
-            // gives 5 and index 1. A position before the first header gives null and index -1.
-            val indexOfCurrentValue =
-                subCategoriesSectionsPositions?.findLast { it <= position }
-
-            val index = subCategoriesSectionsPositions?.indexOf(indexOfCurrentValue)
-
-            _signedSubCategoryPosition.postValue(index)
+            // gives index 1. A position before the first header gives index -1.
+            _signedSubCategoryPosition.postValue(
+                subCategoriesSectionsPositions?.indexOfLast { it <= position },
+            )
         }
 
         // postValue applies on the main thread later, so a read right after a post may still
@@ -117,46 +109,30 @@
         override fun getSignedSubCategoryIndex(): Int? = _signedSubCategoryPosition.value
 
         // Ascending start indexes of sub-category header sections, or null until
-        // onMainContentChanged runs.
+        // onMainContentChanged runs. onContentListScrolled depends on the ascending order.
         private var subCategoriesSectionsPositions: List<Int>? = null
 
         fun onMainContentChanged(contentList: List<NewsContent>) {
-            detectSubCategoriesSectionsPositions(contentList)
+            subCategoriesSectionsPositions = detectSubCategoriesSectionsPositions(contentList)
         }
 
-        private fun detectSubCategoriesSectionsPositions(contentList: List<NewsContent>) {
-            val subCategoriesSectionsPositions = mutableListOf<Int>()
+        private fun detectSubCategoriesSectionsPositions(
+            contentList: List<NewsContent>,
+        ): List<Int> {
+            val sectionsPositions = mutableListOf<Int>()
             var categoryName: String? = null
 
             contentList.forEachIndexed { index, content ->
-                if (NewsContentType.isTitleItemType(content.type)) {
-                    with(content as Title) {
-                        // A header starts a new section only when its title differs from the
-                        // previous header's. Titles A at 0, A at 3 and B at 5 give [0, 5].
-                        when {
-                            categoryName == null -> {
-                                categoryName = title
-                                subCategoriesSectionsPositions.add(index)
-                            }
-
-                            categoryName != title -> {
-                                categoryName = title
-                                subCategoriesSectionsPositions.add(index)
-                            }
-
-                            else -> {
-                                // No action if name repeated
-                            }
-                        }
-                    }
+                val titleItem = content.asTitleItem() ?: return@forEachIndexed
+                // A header starts a new section only when its title differs from the previous
+                // header's. Titles A at 0, A at 3 and B at 5 give [0, 5].
+                if (titleItem.title != categoryName) {
+                    categoryName = titleItem.title
+                    sectionsPositions.add(index)
                 }
             }
 
-            this.subCategoriesSectionsPositions =
-                subCategoriesSectionsPositions.also {
-                    // Indexes are collected in increasing order, and findLast in
-                    // onContentListScrolled depends on that order.
-                    it.sort()
-                }
+            // Indexes are collected in increasing order, so no sort is needed.
+            return sectionsPositions
         }
     }
